ListNoMoreCanScrollDelegate sends an exposure event every time the horizontal list signals that a banner was shown. A user who scrolls back and forth, or returns to a row, can therefore inflate the exposure count of the same banner. Screens that want to count a banner once per visit need an opt-in constructor argument, `exposeOnce`, off by default so that existing callers report exactly as today. Counting should start afresh when `analyticsTime` changes, and callers should also be able to restart it by calling `resetExposures()`. The content of the events must not change.

The horizontal list calls back with `opt` and `pos`, and every callback where `opt` is true goes straight to `pushPoint`, which sends an exposure through `VerticalAnalytics.onExposureOrClickEvent`. Nothing between the callback and the event remembers what was already sent. If the list signals the same position again, the same banner is reported again, with the same `analyticsTime`. For a raw count of impressions that is acceptable, but a screen that wants to know how many banners were seen during a visit gets a number that grows with scrolling.

The memory has to live in the right object. `bind` builds a fresh adapter over `data.banners` each time, and the callback is created along with it, so anything stored there is lost as soon as the row is bound again. The view holder is no better, because a recycled holder can serve another item, and the first item can come back in a different holder. The delegate outlives both, and it already holds `analyticsTime`, so I keep the set of reported banners there.

Next is the key. A position alone is not enough, since position 0 exists in every row that the delegate serves. I could combine the row item with the position, but the `Banners` object that is about to be reported already identifies the entry. I compare these objects by identity instead of by `equals`, because I would have to check how `Banners` defines equality, and two separate entries with equal contents should still count as two. A set built from an `IdentityHashMap` does this, and its `add` returns false for a banner that is already present, so checking and remembering are one step.

Identity has two consequences that I accept. If a reload produces new `Banners` objects, they count as new banners, which is reasonable because they are new content on the screen. If the very same object sits at two positions of a list, only the first one shown is reported. That matches the promise of once per banner, and it probably never happens with lists parsed from a response.

The set also needs an end to its lifetime. `analyticsTime` is a `var` on the delegate and goes out with each event as `analyticsTimeStamp`, so a new value is a natural sign that a new period of measuring has begun. I store the value for which the set was collected, compare it on the next signal, and clear the set when the two differ. Doing the comparison lazily keeps `analyticsTime` an ordinary constructor property without a custom setter. A screen may also want to start over while keeping its timestamp, so a small public `resetExposures` clears the set directly. Without it, such a screen would have to alter a value that is sent with every event merely to restart the counting.

Existing behaviour must not move. `GameListFragment` passes six positional arguments that end with `focusColor`, so the new parameter goes last and defaults to false. With that default the check returns true at once, before it touches the set, and every signal with `opt` true still reaches `pushPoint` with the same banner and position. I make the option a `val`, because switching it midway would leave a set that misses whatever was reported while it was off.

As an example, take a row of three banners with `analyticsTime` at 1000, where the list signals (true, 0), (true, 1) and then (true, 0) again. The present code sends three events, for positions 0, 1 and 0. With `exposeOnce` on, the first two signals add their banners to the set and are sent, while the third finds its banner already there and sends nothing, so there are two events. With the option off there are still three. If `analyticsTime` then becomes 2000 and (true, 0) arrives once more, the set is cleared and the banner at position 0 is reported again, this time with 2000.

The order of the checks matters for callbacks where `opt` is false. They send nothing today, and they must not mark a banner as reported either, otherwise a later real exposure would be swallowed. So I look up the banner and consult the set only inside the `opt` branch. As before, `pos` has to be a valid index into `data.banners`. The set holds strong references to the banners until it is cleared or the delegate goes away, which is a small cost for a list screen.

Tests should pin down the default first: repeated signals for one position each produce an event. With the option on, they should cover a repeated signal, a second bind of the same item, and two distinct banners at the same position in different rows, where both must be reported. They should also check that a false `opt` followed by a true one still sends an event, and that both a changed `analyticsTime` and a call to `resetExposures` allow a banner to be reported again.

@@ -2,7 +2,8 @@
  * Binds a Home item to a horizontal list of its banners and reports an exposure when the list
  * signals that an item position was shown. onCreateViewHolder gives each row its own horizontal
  * layout manager. bind builds a fresh adapter over the banners with the item delegate, and the
- * list's callback is routed to pushPoint.
+ * list's callback is routed to pushPoint. With exposeOnce set, a banner that was already reported
+ * is skipped until analyticsTime changes or resetExposures is called.
  */
 package com.mivarex.market.list.delegate
 
@@ -21,6 +22,8 @@
 import com.mivarex.market.databinding.LayoutNoMoreCanScrollBinding
 import com.mivarex.market.view.MyLinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ListNoMoreCanScrollDelegate (
         private val context: Activity,
@@ -28,7 +31,10 @@
         var params: AnalyticsExposureClickEntity,
         var analyticsTime: Long = 0,
         var isImmersion: Boolean = false,
-        var focusColor: Int = 0
+        var focusColor: Int = 0,
+        // When true, each banner is reported at most once per analyticsTime. When false, every
+        // signal of the list that a banner was shown is reported.
+        val exposeOnce: Boolean = false
 ) : GoodGameItemViewBinder<Home, ListNoMoreCanScrollDelegate.ViewHolder>(){
 
     override fun onBindViewHolder(holder: ViewHolder, item: Home) {
@@ -58,10 +64,14 @@
             // item's banners or callback.
             val adapter = MultiTypeAdapter(data.banners)
             adapter.register(Banners::class.java, ListNoMoreCanScrollItemDelegate(context, params, isImmersion = isImmersion, focusColor = focusColor))
-            // Only callbacks with opt set to true produce an exposure. pos indexes directly into
-            // data.banners, so it must be within that list.
+            // Only callbacks with opt set to true can produce an exposure, and only they count as
+            // a report for exposeOnce. pos indexes directly into data.banners, so it must be
+            // within that list.
             binding.recyclerView.setAdapter(adapter) { opt: Boolean, pos: Int ->
-                if (opt) pushPoint(binding.recyclerView, data.banners[pos], pos)
+                if (opt) {
+                    val banner = data.banners[pos]
+                    if (shouldReport(banner)) pushPoint(binding.recyclerView, banner, pos)
+                }
             }
             adapter.notifyDataSetChanged()
         }
@@ -81,6 +91,31 @@
         VerticalAnalytics.onExposureOrClickEvent(1830000L, params = params, item = banners, posIndex = position, analyticsTimeStamp = analyticsTime)
     }
 
+    // Banners already reported while analyticsTime had the value in reportedTime. They are kept in
+    // the delegate because adapters and holders do not survive a rebind of the row. Banners are
+    // compared by identity, so separate entries with equal contents are counted separately.
+    private val reportedBanners: MutableSet<Banners> =
+            Collections.newSetFromMap(IdentityHashMap<Banners, Boolean>())
+    private var reportedTime: Long = analyticsTime
+
+    // Decides whether a shown banner has to be reported, and remembers it if so. Without
+    // exposeOnce every banner is reported and nothing is remembered.
+    private fun shouldReport(banner: Banners): Boolean {
+        if (!exposeOnce) return true
+        // A new analyticsTime starts a new round of counting.
+        if (reportedTime != analyticsTime) {
+            reportedBanners.clear()
+            reportedTime = analyticsTime
+        }
+        return reportedBanners.add(banner)
+    }
+
+    // Lets every banner be reported again without changing analyticsTime. It has no effect when
+    // exposeOnce is false.
+    fun resetExposures() {
+        reportedBanners.clear()
+    }
+
     lateinit var myLinearLayoutManager: MyLinearLayoutManager
 
 
